The catalogue tests repeat the same view-reading boilerplate over and over. The text of a view on a screen is read through the window's decor view each time, the adapter behind a grid or list is pulled out with a cast at every use, and the bitmap width of a picture is worked out twice in two slightly different ways. This makes the assertions hard to read and easy to get subtly wrong. A picture that is not a bitmap should fail its width check as a plain assertion, not a cast error. Every check must stay exactly as strict as it is today.

The test class already has a small reading helper: text(View, int) finds a TextView inside a view and returns its text. Most screens are activities, though, so almost every call site first reaches into the window. In the product-detail test this means text(detail.getWindow().getDecorView(), R.id.prod_name), and the same spelling appears for price, description and stock, then twice more for the out-of-stock product. The category test repeats it for the Speaker detail, and the search test repeats it for the result title. Two other places skip the helper altogether and write the full cast, ((TextView) x.findViewById(id)).getText().toString(). One is the dashboard test checking "Basic Phone" on the opened detail. The other is the unreachable-store test reading the order status.

I want one overload, text(Activity, int), that delegates to the existing text(View, int) with the activity's decor view. Because it delegates, the documented behaviour of the View version still holds: a missing id fails with a NullPointerException rather than an assertion. An activity's findViewById searches that same decor view. So switching the two cast-heavy sites to the helper reads the same TextView as before and compares it against the same expected strings. There is no overload ambiguity, because Activity and View are unrelated types.

The second repeated pattern is getting an adapter. The dashboard grid is read as ((GridView) dashBoard.findViewById(R.id.gridview)).getAdapter(), once in the first test and once inside the detail(int) helper. Lists are read as ((ListView) x.findViewById(R.id.list)).getAdapter() for the top categories, the subcategories, the products, and the empty category list when the store is down. count(ProductList) does the same through a local ListView variable. Both GridView and ListView extend AbsListView, and AbsListView is an AdapterView of ListAdapter, so its getAdapter() already returns a ListAdapter. A single adapter(Activity, int) that casts to AbsListView covers grids and lists alike and returns exactly the object the two narrower casts returned.

I considered separate grid() and list() helpers, one per widget type. That would keep the narrower casts but bake the view ids into the helpers and double the code for no gain. The narrower cast is not an assertion the tests rely on. Nothing asserts that the grid is a GridView, and if the layout ever swapped widget types the test would still read the right adapter. Taking the id as a parameter also keeps each call site honest about which view it inspects.

Once adapter() exists, GridView and ListView are no longer referenced anywhere in the class. I drop their imports and add imports for AbsListView and android.app.Activity. count() becomes a null check on adapter(list, R.id.list). Its comment still holds: a result screen whose list never got an adapter counts as zero. adapter() returns null exactly when getAdapter() did.

The third pattern is bitmap width. The dashboard test waits on picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 32. The detail test instead casts directly: assertEquals(128, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth()). These are the same question asked two ways, and the second has a weakness. If the dialog's ImageView held a placeholder that is not a BitmapDrawable, the test would die with a ClassCastException instead of an assertion that names the expected width. A null drawable would crash too, with a NullPointerException, because casting null succeeds and getBitmap() is then called on null.

A width(ImageView) helper returns the bitmap width, or -1 when the drawable is anything other than a BitmapDrawable, including null. The wait in the dashboard test becomes width(picture) == 32, which is true in exactly the cases the old conjunction was true. A placeholder keeps it waiting up to waitFor's five-second limit just as before, so the comment above it stays accurate. I only reword it slightly to mention that anything other than such a bitmap reads as no width. The detail check becomes assertEquals(128, width(full)). For a 128-pixel bitmap both versions pass. For a non-bitmap drawable the old line throws ClassCastException, while the new one fails with "expected:<128> but was:<-1>". That is sharper, and no weaker.

Walking through two examples helps me check equivalence. In the grid test, cell 1 has its picture set: once downloaded it is a BitmapDrawable whose bitmap is 32 wide. The old condition evaluates true && 32 == 32, and the new one evaluates 32 == 32, so both are true. Before the download, with a placeholder color or vector drawable, the old condition short-circuits to false, and the new one computes -1 == 32, also false. In the product-detail test the four text checks still compare "Smart Phone", "$ 199.99", the long description and "Stock : Available" against the same TextViews. The only difference is that the lookup path is spelled once, in the helper.

There is one edge I want to be sure of: text(Activity, int) on confirm, the OrderConfirm activity built through Robolectric. The old line used confirm.findViewById, which goes through the window, and the new one uses the decor view directly. After setup() the content view is attached under the decor view, so both find the same OrderStatus_OrderSumm view and the "FAILURE" comparison is unchanged. The same reasoning covers the detail activities opened through open().

In the category test the flow also stays the same. top still has 2 rows with "Electronics" first, children still has 2 rows with "Audio" second, and products still has 2 rows with "Speaker" at "$ 35.25". Each adapter is now fetched through adapter(categories, R.id.list), adapter(sub, R.id.list) and adapter(list, R.id.list). The local variable named list is a ProductList activity, so it fits the Activity parameter. The Speaker detail name is read with text(detail, R.id.prod_name).

In the unreachable-store test, the check that a failed load leaves an adapter with no rows keeps its meaning. adapter(categories, R.id.list).getCount() still throws a NullPointerException if no adapter was set, rather than quietly reading zero. That matches the comment that a missing adapter is not acceptable there. I deliberately keep this distinct from count(), which does tolerate a missing adapter for search results.

The detail(int) helper gets the grid through adapter(dashBoard, R.id.gridview). Its comment about each call going through Splash again stays true, since launch() is still called there. The search helper, the search test, and the open(), waitFor(), click() and type() calls from the base class are untouched apart from the title read on byName.

No assertion is removed or relaxed. Every expected string, count and width keeps its value, and the only behavioural difference is in a failure path, the non-bitmap full image. New helper names are private and static, so nothing else in the program can depend on them, and nothing outside the class changes. The net effect is a test that reads as a list of what each screen shows rather than how to dig it out.

@@ -14,13 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.widget.GridView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,19 +63,39 @@
 		return adapter.getView(position, null, null);
 	}
 
+	/** Reads the text of the TextView with that id anywhere in the activity's window. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Returns the adapter of the grid or list with that id, or null when none was set; a missing
+	 * id fails with a NullPointerException rather than an assertion.
+	 */
+	private static ListAdapter adapter(Activity activity, int id) {
+		return ((AbsListView) activity.findViewById(id)).getAdapter();
+	}
+
+	/** Width in pixels of the bitmap the image shows, or -1 while it shows anything but a bitmap. */
+	private static int width(ImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()
+				: -1;
+	}
+
 	/** Opens the detail of the product at that position of the dashboard grid. */
 	private ProductDetail detail(int position) {
 		// Each call goes through Splash again, so calling it twice in one test opens a second,
 		// independent dashboard.
 		DashBoard dashBoard = launch();
-		row(((GridView) dashBoard.findViewById(R.id.gridview)).getAdapter(), position).performClick();
+		row(adapter(dashBoard, R.id.gridview), position).performClick();
 		return open(dashBoard, ProductDetail.class);
 	}
 
 	@Test
 	public void dashBoardListsEveryProductWithItsPriceAndPictureAndOpensIt() {
 		DashBoard dashBoard = launch();
-		ListAdapter grid = ((GridView) dashBoard.findViewById(R.id.gridview)).getAdapter();
+		ListAdapter grid = adapter(dashBoard, R.id.gridview);
 		// The grid shows one cell per product the store serves; six are expected here.
 		assertEquals(6, grid.getCount());
 		View cell = row(grid, 1);
@@ -85,14 +105,13 @@
 		assertEquals("$ 49.50", text(cell, R.id.txt1_gvi));
 		ImageView picture = cell.findViewById(R.id.Img_gvi);
 		// The picture is downloaded after the cell is built, so the test waits until a bitmap 32
-		// pixels wide is set; any placeholder that is not such a bitmap keeps it waiting, up to
-		// waitFor's five-second limit.
-		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 32);
+		// pixels wide is set; any placeholder that is not such a bitmap reads as no width and keeps
+		// it waiting, up to waitFor's five-second limit.
+		waitFor(() -> width(picture) == 32);
 
 		cell.performClick();
 		ProductDetail detail = open(dashBoard, ProductDetail.class);
-		assertEquals("Basic Phone", ((TextView) detail.findViewById(R.id.prod_name)).getText().toString());
+		assertEquals("Basic Phone", text(detail, R.id.prod_name));
 	}
 
 	@Test
@@ -142,11 +161,10 @@
 	@Test
 	public void productDetailShowsStockMorePhotosAndInfo() {
 		ProductDetail detail = detail(0);
-		assertEquals("Smart Phone", text(detail.getWindow().getDecorView(), R.id.prod_name));
-		assertEquals("$ 199.99", text(detail.getWindow().getDecorView(), R.id.prod_price));
-		assertEquals("A smart phone with a big bright screen",
-				text(detail.getWindow().getDecorView(), R.id.prod_description));
-		assertEquals("Stock : Available", text(detail.getWindow().getDecorView(), R.id.prod_Stock));
+		assertEquals("Smart Phone", text(detail, R.id.prod_name));
+		assertEquals("$ 199.99", text(detail, R.id.prod_price));
+		assertEquals("A smart phone with a big bright screen", text(detail, R.id.prod_description));
+		assertEquals("Stock : Available", text(detail, R.id.prod_Stock));
 
 		// The full-size image opens in a dialog after loading, and its path is kept in the static
 		// ProductDetail.imagePath.
@@ -156,7 +174,7 @@
 		ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
 		// The full image is expected to be 128 pixels wide, against 32 in the grid, so this proves
 		// the larger picture was fetched.
-		assertEquals(128, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+		assertEquals(128, width(full));
 
 		click(detail, R.id.info);
 		Info info = open(detail, Info.class);
@@ -168,9 +186,8 @@
 
 		// The fourth grid product is out of stock and carries an availability note with a date.
 		ProductDetail outOfStock = detail(3);
-		assertEquals("Out Of Stock", text(outOfStock.getWindow().getDecorView(), R.id.prod_Stock));
-		assertEquals("Avalabile on 2027-03-01",
-				text(outOfStock.getWindow().getDecorView(), R.id.prod_Stock_note));
+		assertEquals("Out Of Stock", text(outOfStock, R.id.prod_Stock));
+		assertEquals("Avalabile on 2027-03-01", text(outOfStock, R.id.prod_Stock_note));
 	}
 
 	@Test
@@ -207,7 +224,7 @@
 		// as a tap on the menu would.
 		shadowOf(dashBoard).clickMenuItem(BaseActivity.MENU_CATEGORIES);
 		ProductCategory categories = open(dashBoard, ProductCategory.class);
-		ListAdapter top = ((ListView) categories.findViewById(R.id.list)).getAdapter();
+		ListAdapter top = adapter(categories, R.id.list);
 		assertEquals(2, top.getCount());
 		assertEquals("Electronics", text(row(top, 0), R.id.new_list_text1));
 
@@ -215,20 +232,20 @@
 		// is the second of those.
 		row(top, 0).performClick();
 		ProductSubCategory sub = open(categories, ProductSubCategory.class);
-		ListAdapter children = ((ListView) sub.findViewById(R.id.list)).getAdapter();
+		ListAdapter children = adapter(sub, R.id.list);
 		assertEquals(2, children.getCount());
 		assertEquals("Audio", text(row(children, 1), R.id.new_list_text1));
 
 		row(children, 1).performClick();
 		ProductList list = open(sub, ProductList.class);
-		ListAdapter products = ((ListView) list.findViewById(R.id.list)).getAdapter();
+		ListAdapter products = adapter(list, R.id.list);
 		assertEquals(2, products.getCount());
 		assertEquals("Speaker", text(row(products, 1), R.id.prod_name));
 		assertEquals("$ 35.25", text(row(products, 1), R.id.prod_price));
 
 		row(products, 1).performClick();
 		ProductDetail detail = open(list, ProductDetail.class);
-		assertEquals("Speaker", text(detail.getWindow().getDecorView(), R.id.prod_name));
+		assertEquals("Speaker", text(detail, R.id.prod_name));
 	}
 
 	/** Searches with what is given; returns the result list, or null when the search stays. */
@@ -252,9 +269,9 @@
 	}
 
 	private static int count(ProductList list) {
-		ListView view = list.findViewById(R.id.list);
+		ListAdapter results = adapter(list, R.id.list);
 		// A result screen whose list never received an adapter counts as zero results.
-		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		return results == null ? 0 : results.getCount();
 	}
 
 	@Test
@@ -273,7 +290,7 @@
 
 		// Upper-case "PHONE" is expected to find three products, so name matching ignores case.
 		ProductList byName = search(search, "PHONE", "", 0);
-		assertEquals("Search Result", text(byName.getWindow().getDecorView(), R.id.title_list));
+		assertEquals("Search Result", text(byName, R.id.title_list));
 		assertEquals(3, count(byName));
 
 		assertEquals(1, count(search(search, "", "voyage", 0)));
@@ -301,7 +318,7 @@
 		ProductCategory categories = open(dashBoard, ProductCategory.class);
 		// After a failed load the category list has an adapter with no rows, not a missing
 		// adapter.
-		assertEquals(0, ((ListView) categories.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, adapter(categories, R.id.list).getCount());
 
 		// The detail screen is built directly; when its product cannot be loaded it is expected to
 		// finish itself.
@@ -320,6 +337,6 @@
 		EcommerceConstant.order_ID = "1";
 		OrderConfirm confirm = Robolectric.buildActivity(OrderConfirm.class,
 				new Intent().putExtra("status", "SUCCESS")).setup().get();
-		assertEquals("FAILURE", ((TextView) confirm.findViewById(R.id.OrderStatus_OrderSumm)).getText().toString());
+		assertEquals("FAILURE", text(confirm, R.id.OrderStatus_OrderSumm));
 	}
 }
